FloatAnimator gives no clue about what a fling did. When a fling stops short, loses its leftover velocity or ends early, nobody can tell whether it was cancelled, failed, or ran to the end with no offset remaining. Nor can they tell why the approach used decay or the animation spec, or did not animate at all. Please make these outcomes traceable at FINE level through the standard Java logger named after the class, with the values that decided them and how long the fling took. Results and exceptions must stay as they are, and nothing should be logged above FINE.

A fling in this class passes through several decisions, and none of them leaves a trace. runFling hands the work to withContext and returns a ScalarValue, flingAndReport turns that into a single Float, and animateApproach picks between two strategies or returns at once. When a fling feels wrong, the only evidence is the final number, and several different paths can produce the same number.

The clearest case is flingAndReport. It returns 0.0f whenever result.offset converts to zero, whatever result.state.value holds. Suppose the offset is 0.0 and the state value is 300.0: the caller gets 0.0 today, and the 300.0 disappears silently. With an offset of 40.0 and a state value of 0.0, the caller also gets 0.0, but for a completely different reason. After the change both inputs still return 0.0. The first one logs that no offset remains and that 300.0 was discarded, while the second logs a remaining offset of 40.0 together with the reported velocity.

animateApproach has the same problem. For an offset of 200.0 and a velocity of 0.0 it returns motionState(offset, velocity) without animating, and nothing records that. For non-zero inputs it compares the absolute decay target with the absolute offset and keeps only the boolean. If the target is 150.0 and the offset is 200.0, the spec approach is chosen, yet the 150.0 that decided it is never kept. I give that target its own local, decayTarget, so that the comparison and the message use the same value and the calculation still happens once. The comparison stays >=, so a target exactly equal to the offset still selects decay.

In runFling the gap is about how a fling ends. The final onUpdate.invoke(0f) runs only after a normal return, so a cancelled or failed fling skips it, and today nothing says which of the two happened. I wrap the withContext call in a try expression with two catch branches. CancellationException comes first, because a fling that is interrupted, probably by a new touch, is ordinary and should not read like a fault. Any other Throwable is logged with its stack trace. Both branches rethrow the same exception object, so cancellation still propagates and onUpdate is still not called with 0f on those paths. The cast to ScalarValue stays inside the try, so a wrong result type would also show up as a failure.

I choose java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise relies on coroutines. Everything goes out at FINE, including failures. The exception still reaches the caller, which is the right place to decide whether it deserves a warning, and logging it more loudly here could report the same problem twice. With a logger left at a level such as INFO, the class stays as quiet as it is now.

Cost matters on a path tied to scrolling. A small private inline helper checks isLoggable before it evaluates the message lambda, so no message string is built for the ordinary events while FINE is off. The failure branch builds its text unconditionally, which is acceptable because it happens at most once per failed fling. The clock is read once at the start of each fling regardless of level, so that a level switched on midway still gives a correct duration. I deliberately log nothing per animation step, since that would flood the output and disturb the timing being diagnosed.

Splitting the return expression in flingAndReport needs some care with special floats. The present test is offset != 0.0f on a Float, so NaN counts as remaining offset and negative zero does not. The new test is remainingOffset == 0.0f with an early return, which gives the same answer for both. The cast of result.state.value to Number also stays on the non-zero path only. On the zero path the value is merely printed, and only when FINE is enabled, so no new ClassCastException can arise there.

No signature changes. UpdateContinuation calls runAnimation and InvokeSuspendContinuation3 calls computeValue, and both calls keep compiling as they are. One limit remains: messages from animators that run at the same time share one logger and can interleave. The velocity in the start, cancelled and failed messages helps to match them up, and I do not think an identifier per fling is worth its weight yet.

A test should attach a Handler to the logger at FINE and pin down three things. A zero offset with a non-zero state value returns 0.0 and mentions the discarded velocity. A cancelled fling logs a cancellation, rethrows, and never passes 0f to onUpdate from runFling. A zero velocity in animateApproach logs the skip and returns the same state as before. Running the same cases at INFO should produce no records at all.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class FloatAnimator(
@@ -9,6 +12,17 @@
 ) : FloatValueCallback {
 
     val dispatcher = FlowHelpers.singleThreadDispatcher
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FloatAnimator::class.java.name)
+    }
+
+    /** Builds the message only when FINE is enabled, so that flings stay cheap otherwise. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     suspend fun fling(
         scope: FlingFloatAnimation,
@@ -31,8 +45,20 @@
         velocity: Float,
         onUpdate: Converter
     ): ScalarValue {
-        // The whole fling runs on the shared single-thread dispatcher.
-        val result = withContext(dispatcher, FlingStep(this, velocity, onUpdate, scope)) as ScalarValue
+        logFine { "Fling started: velocity=$velocity" }
+        val startNanos = System.nanoTime()
+        val result = try {
+            // The whole fling runs on the shared single-thread dispatcher.
+            withContext(dispatcher, FlingStep(this, velocity, onUpdate, scope)) as ScalarValue
+        } catch (e: CancellationException) {
+            logFine { "Fling cancelled after ${millisSince(startNanos)} ms: velocity=$velocity" }
+            throw e
+        } catch (e: Throwable) {
+            // The caller still gets the exception, so it is not reported above FINE here.
+            logger.log(Level.FINE, "Fling failed after ${millisSince(startNanos)} ms: velocity=$velocity", e)
+            throw e
+        }
+        logFine { "Fling finished after ${millisSince(startNanos)} ms: remainingOffset=${result.offset}" }
         // Runs only after the fling returns normally, so onUpdate ends with a 0f call.
         onUpdate.invoke(0f)
         return result
@@ -45,7 +71,14 @@
         onUpdate: Converter
     ): Float {
         val result = runFling(scope, velocity, onUpdate)
-        return if (result.offset.toFloat() != 0.0f) (result.state.value as Number).toFloat() else 0.0f
+        val remainingOffset = result.offset.toFloat()
+        if (remainingOffset == 0.0f) {
+            logFine { "Fling reports velocity 0.0: no offset remains, discarded velocity=${result.state.value}" }
+            return 0.0f
+        }
+        val remainingVelocity = (result.state.value as Number).toFloat()
+        logFine { "Fling reports velocity $remainingVelocity: remainingOffset=$remainingOffset" }
+        return remainingVelocity
     }
 
     suspend fun animateApproach(
@@ -55,16 +88,21 @@
         onStep: FloatSubtractor
     ): MotionState {
         // A zero offset or zero velocity returns at once without animating.
-        if (java.lang.Math.abs(offset) == 0.0f || java.lang.Math.abs(velocity) == 0.0f)
+        if (java.lang.Math.abs(offset) == 0.0f || java.lang.Math.abs(velocity) == 0.0f) {
+            logFine { "Approach skipped: offset=$offset, velocity=$velocity" }
             return motionState(offset, velocity)
+        }
         val interpolator = interpolator
+        val decayTarget = (DecayCalculator(interpolator.spec).targetValue(
+            FloatVector(0.0f),
+            FloatVector(velocity)
+        ) as FloatVector).value
         // Use the decay approach when decay alone travels at least the requested offset.
-        val decayReachesOffset = java.lang.Math.abs(
-            (DecayCalculator(interpolator.spec).targetValue(
-                FloatVector(0.0f),
-                FloatVector(velocity)
-            ) as FloatVector).value
-        ) >= java.lang.Math.abs(offset)
+        val decayReachesOffset = java.lang.Math.abs(decayTarget) >= java.lang.Math.abs(offset)
+        logFine {
+            val kind = if (decayReachesOffset) "decay" else "spec"
+            "Approach uses $kind: offset=$offset, velocity=$velocity, decayTarget=$decayTarget"
+        }
         val approach = if (decayReachesOffset) DecayApproach(interpolator, 11) else SpecApproach(config, 26)
         return (approach.animate(scope, offset, velocity, onStep) as ScalarValue).state
     }
